After an account check, the only question the model answers is whether any sign-in kind is linked at all. Screens that need to know which kinds are linked (for example, offering a password form only when email is linked, or listing the linked social networks) have to read the three raw booleans one by one. They also have to remember that the accounts block may be missing. Please add a way to ask whether one particular sign-in kind is linked, and to get the linked kinds as an ordered list. A missing accounts block should count as nothing linked. The parcel format must stay exactly as it is.

Today the model carries a `found` flag, a `username`, and a nested `Accounts` object with three public booleans: `vk`, `fb` and `email`. The only behaviour `Accounts` offers beyond parcelling is `isAuthorized()`, which returns `vk || fb || email`. That answers "is anything linked", but not "what is linked". Any caller that wants to branch on a specific kind, or show the linked kinds, has to reach into `accounts.vk`, `accounts.fb` and `accounts.email` directly. It also has to dereference `accounts` first.

That dereference is the awkward part. `accounts` is filled by `in.readParcelable(...)`, which yields null if a null was written, and it is a plain public field that may be left unset after a network response. So `model.accounts.email` can throw where the caller only meant to ask a yes/no question. The model is the natural home for the answer, because it already owns the knowledge of which kinds exist.

I want a small, closed vocabulary for the kinds, so I am adding a public nested enum with the constants VK, FB and EMAIL. Their order follows the field declaration order in `Accounts`. Strings such as "vk" would be easier to get wrong and harder to switch on. Three separate methods like `hasEmail()` would not give a uniform way to iterate or produce a list. The enum also gives the list method a defined order for free through `values()`.

On `Accounts` I am adding `isLinked(Kind)`, a switch that maps each constant to its field. The default branch throws `IllegalArgumentException`, so a future constant added to the enum without a matching field fails loudly rather than reading as false. Passing a null kind makes the switch throw a `NullPointerException`. I consider that a caller error and do not try to soften it. Next to it I am adding `getLinked()`, which walks `Kind.values()`, collects the kinds for which `isLinked` is true, and returns them wrapped in `Collections.unmodifiableList`. The result is a snapshot the caller cannot mutate in the belief that it changes the model. `isAuthorized()` stays exactly as it is. It could be rewritten in terms of `getLinked()`, but there is no reason to touch working code for that.

On `CheckModel` itself I am adding matching `isLinked(Kind)` and `getLinked()` that delegate to `accounts`. When `accounts` is null, `isLinked` returns false and `getLinked` returns `Collections.emptyList()`. This is the "missing block means nothing linked" rule from the task, applied once in the model instead of in every caller. One consequence follows: with a null `accounts`, a null kind simply yields false, because the short-circuit `&&` never reaches the switch. With a present `accounts`, a null kind throws. I accept that asymmetry because null is not a meaningful kind either way.

I considered storing the linked kinds as a set field, or writing the enum into the parcel. Both would change what `writeToParcel` produces. The class and constructor comments stress that reader and writer must keep the fixed order found, username, accounts and, inside `Accounts`, email, fb, vk. Parcelled instances may be restored across process death. The new methods are therefore pure reads over the existing fields, and neither `writeToParcel` nor the parcel constructors change at all. The enum is never written anywhere.

Here is a worked case. Take an `Accounts` with `vk = false`, `fb = true`, `email = true`. Today a caller can only learn `isAuthorized() == true`, and anything more means reading the fields by hand. With the new code, `isLinked(Kind.EMAIL)` is true, `isLinked(Kind.VK)` is false, and `getLinked()` returns [FB, EMAIL] in that order. The order is enum order, not the email, fb, vk order used in the parcel, which is only a wire detail. Now take a `CheckModel` whose `accounts` is null. Today `model.accounts.isAuthorized()` throws a `NullPointerException`. With the new code, `model.isLinked(Kind.FB)` is false and `model.getLinked()` is an empty list.

The edits are these. The header comment gains a sentence saying callers can ask about individual kinds. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, since none are imported today. The enum sits at the top of `CheckModel`, the two delegating methods follow the fields, and the two `Accounts` methods sit beside `isAuthorized()`. No existing member is renamed or changes behaviour, so code that reads the fields or calls `isAuthorized()` keeps working unchanged. `Kind` inside `Accounts` resolves to the enclosing class's enum because `Accounts` is a static nested class of `CheckModel`.

A test should pin down several things:
- All eight combinations of the three booleans give the expected `isLinked` answers and the expected `getLinked()` contents in VK, FB, EMAIL order.
- The list returned by `getLinked()` rejects `add` with an `UnsupportedOperationException`.
- `CheckModel.isLinked` and `getLinked` behave as "nothing linked" when `accounts` is null.
- A round trip through a `Parcel` (writeToParcel, setDataPosition(0), createFromParcel) still restores the same booleans, and therefore the same `getLinked()` result, which confirms the wire format is untouched.

One more point to check while wiring callers is that nothing already defines its own `Kind` type in a way that would collide on import. Since the enum is nested, callers refer to it as `CheckModel.Kind`, and a clash is probably not an issue.

@@ -1,18 +1,50 @@
 /*
  * Holds the result of an account check: whether a user was found, the username, and which sign-in
  * kinds are linked. It can be passed through an Android Parcel. Each class writes and reads its
- * fields in one fixed order, and both sides must keep that order matched.
+ * fields in one fixed order, and both sides must keep that order matched. Callers can also ask
+ * whether a given sign-in kind is linked, or get the linked kinds as an ordered list; these are
+ * read from the existing fields and are not written to the Parcel.
  */
 package ru.briberia.android.models.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckModel implements Parcelable {
+    /**
+     * The sign-in kinds an account can have linked, in the order the Accounts fields are declared.
+     */
+    public enum Kind {
+        VK,
+        FB,
+        EMAIL
+    }
+
     public Accounts accounts;
     public boolean found;
 
     public String username;
+
+    /**
+     * True when the given sign-in kind is linked. A missing accounts block counts as nothing linked.
+     */
+    public boolean isLinked(Kind kind) {
+        return accounts != null && accounts.isLinked(kind);
+    }
+
+    /**
+     * Returns the linked sign-in kinds in the order VK, FB, EMAIL; empty when accounts is missing.
+     */
+    public List<Kind> getLinked() {
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return accounts.getLinked();
+    }
 
     /**
      * Reads in the order found, username, accounts, which must mirror writeToParcel.
@@ -61,6 +93,35 @@
         }
 
         /**
+         * True when the given sign-in kind is linked.
+         */
+        public boolean isLinked(Kind kind) {
+            switch (kind) {
+                case VK:
+                    return vk;
+                case FB:
+                    return fb;
+                case EMAIL:
+                    return email;
+                default:
+                    throw new IllegalArgumentException("Unknown sign-in kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the linked sign-in kinds in declaration order, as a list that cannot be modified.
+         */
+        public List<Kind> getLinked() {
+            List<Kind> linked = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                if (isLinked(kind)) {
+                    linked.add(kind);
+                }
+            }
+            return Collections.unmodifiableList(linked);
+        }
+
+        /**
          * Reads in the order email, fb, vk, the reverse of declaration, to match writeToParcel.
          */
         protected Accounts(Parcel in) {
